Every notification from the status bar helper is posted under the same fixed id, so a newer message always replaces the one before it. An app that receives several independent messages, such as separate conversations, cannot keep them side by side. Callers should be able to choose the notification id, with today's single replacing notification staying the default.

The responder built by getStatusBarNotificationResponder always calls notificationManager.notify with the literal id 1, and its comment states the intent: each new notification replaces the previous one instead of stacking. That is a reasonable default, but the caller has no way to change it. There is a second, less obvious coupling. The PendingIntent is always requested with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent whose extras are overwritten by the latest intent. Even if the id alone were made configurable, tapping an older stacked notification would open the activity with the newest message's extras.

So the option has to cover both. I plan to add a second getStatusBarNotificationResponder that takes a final int notificationId after respondIntent. The anonymous NotificationRunnable uses that id both for notify and as the PendingIntent request code. Each id then gets its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same id is posted again, which is exactly the replacement case. The existing four-argument method stays with its signature and simply delegates with id 1. The AppBuilder call compiles and behaves as it does now.

I considered a boolean that means "stack instead of replace" and generates ids internally, for example from the current time. That takes control away from the app, though. It could not later replace or cancel a specific conversation's notification, because it would not know the id. A caller-supplied int is simpler, and it matches how NotificationManager itself works. I also considered leaving the request code at 0 and adding a distinguishing action or data to the intent. That would mean altering the caller's respondIntent, which the comment in run() promises is used as given.

Edge cases: passing 1 to the new overload is identical to the old method. Any int, including 0 or a negative value, is a valid notification id and a valid request code, so no check is needed. For the default path the request code moves from 0 to 1. It is still a single PendingIntent reused on every post, so nothing observable changes for the existing caller. The comments next to the PendingIntent and notify calls describe the fixed values and must be rewritten. The old method's javadoc should say that it always uses id 1.

As an example, take two messages. Today, "A"/"hello" and then "B"/"world" both go to id 1, and the status bar shows only B. With the new overload, A posted with id 7 and B with id 8 appear as two notifications. Tapping A delivers the intent built for A, because request codes 7 and 8 give separate PendingIntents. Posting "C" with id 7 replaces A and updates its PendingIntent. A test should pin down that distinct ids yield distinct PendingIntents, and that the four-argument method still posts under id 1.

@@ -35,9 +35,24 @@
 	 * will be used. If this intent is not null, then GCMNotificationHelper SKIPS checking applicationClass
 	 * @return A GCMNotificationHelper. Invoke this object's
 	 * {@link #run(String, String)} function to display the notification.
+	 * The notification is always posted with id 1, so each new one replaces the previous one.
 	 */
 	public static GCMNotificationHelper getStatusBarNotificationResponder(final Context ctx,
 			final int iconResId, final Class<?> applicationClass, final Intent respondIntent) {
+		return getStatusBarNotificationResponder(ctx, iconResId, applicationClass, respondIntent, 1);
+	}
+
+	/**
+	 * Same as {@link #getStatusBarNotificationResponder(Context, int, Class, Intent)}, but posts the
+	 * notification under the given id.
+	 * @param notificationId The id to post the notification with. Notifications posted with the same id
+	 * replace each other; distinct ids are shown side by side, each with its own respond intent.
+	 * @return A GCMNotificationHelper. Invoke this object's
+	 * {@link #run(String, String)} function to display the notification.
+	 */
+	public static GCMNotificationHelper getStatusBarNotificationResponder(final Context ctx,
+			final int iconResId, final Class<?> applicationClass, final Intent respondIntent,
+			final int notificationId) {
 
 
 		NotificationRunnable r = new NotificationRunnable() {
@@ -64,18 +79,18 @@
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
 
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-				// its extras with the latest intent's.
-				PendingIntent contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 0, notificationIntent,
+				// The request code matches the notification id, so each id keeps its own PendingIntent;
+				// FLAG_UPDATE_CURRENT replaces its extras with the latest intent's for that id.
+				PendingIntent contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(), notificationId, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT /* our respond intent could change in future send */);
 
 				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 				// Auto-cancel removes the notification when it is tapped.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-				// The fixed id 1 means each new notification replaces the previous one instead of
-				// stacking.
-				notificationManager.notify(1 /* id */, notification);
+				// A notification posted with an id already in use replaces the previous one;
+				// a distinct id stacks a new notification.
+				notificationManager.notify(notificationId, notification);
 			}
 		};
 
